Picking on the gather plot only works with the keyboard for setting and clearing picks. To change which pick column receives the picks, the user has to leave the plot and click a row in the pick table, which breaks the rhythm when several columns are picked in turn. The digit keys 1 to 9, on the top row or the number pad, should choose the first to ninth pick column while the pointer stays over the plot.

Key presses over the plot reach handleGenericObjectListener with the PickHandler as sender. Today only P, space and Delete do anything there: the first two store the pointer's time as a pick, Delete stores the clearing value, and every other key falls through to the return, so it changes nothing and triggers no redraw. The target column of a pick comes from selectedColumn, which reads the selected row of the pick table and looks it up in pickPlotData. Changing the target column is therefore only possible through the table. For someone picking two or three columns on the same gather, that means moving the mouse away from the traces every time.

I make the digit keys select a table row directly. I could add a "next column" key that cycles through the rows, but a direct digit is quicker and predictable: the nth pick column gets key n, matching the order of the rows in the table. Nine keys cover any realistic number of pick columns. The top-row codes VK_1 to VK_9 and the number-pad codes VK_NUMPAD1 to VK_NUMPAD9 are both contiguous in KeyEvent, so subtracting the first code gives the row index. For example, VK_3 gives row 2 and VK_NUMPAD1 gives row 0. Selecting goes through the JTable's setRowSelectionInterval(row, row). The table already uses single selection, so this replaces the old choice the same way a click would. Because I go through the table's selection model and not a separate field, selectedColumn and the table highlight stay in agreement.

Edge cases: a digit beyond the available columns must not throw and must not change the selection. setRowSelectionInterval throws for an index outside the table's rows, so I check the row against getRowCount. I also check it against pickPlotData().size(), because selectedColumn treats a row past that size as no selection. With three pick columns, pressing 2 selects the second column, and a following P stores the pick there. With only one column, pressing 2 leaves the selection as it was. Today both presses do nothing. The drawing shows every pick column whatever the selection is, so selecting a row needs no redraw, and the early return stays as it is.

The P, space and Delete branches keep their behaviour and their order, only now behind the digit check. Since the new keys can never equal those three codes, the order does not matter. The comment in that branch, which says every key but P, space and Delete does nothing, becomes false and has to say what the digits now do. The class comment that lists the plot's keys gets the new keys as well.

A test should send a PickHandler press of VK_2 with a gather holding at least two pick columns and check that the table's selected row becomes 1. It should check that VK_NUMPAD1 selects row 0, and that a digit past the column count leaves the earlier selection in place without raising an exception.

@@ -36,7 +36,8 @@
 import javax.swing.ListSelectionModel;
 
 // First-break picking on the gather of the picking window (PickingWindow): the traces as wiggles with their picks; a key press over the plot
-// sets (P or space) or clears (Delete) the pick of the selected pick column on the trace under the pointer.
+// sets (P or space) or clears (Delete) the pick of the selected pick column on the trace under the pointer, and the
+// digit keys 1 to 9 (top row or number pad) select the first to ninth pick column without leaving the plot.
 public class PickPanel extends JPanel implements ApplicationFrame, GenericObjectListener.Listener
 {
 	/**
@@ -121,11 +122,21 @@
 		{
 			if (sender == pickHandler)
 			{
-				// Keys other than P, space and Delete do nothing, and the return below keeps them
-				// from causing a redraw.
-				if (pickHandler.keyCode == KeyEvent.VK_P || pickHandler.keyCode == KeyEvent.VK_SPACE)
+				// Digits 1 to 9 select the first to ninth pick column in the table. Keys other
+				// than these, P, space and Delete do nothing, and the return below keeps them
+				// from causing a redraw; the drawing shows all columns, so a selection needs none.
+				int key = pickHandler.keyCode;
+				int row = key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9 ? key - KeyEvent.VK_1
+					: key >= KeyEvent.VK_NUMPAD1 && key <= KeyEvent.VK_NUMPAD9 ? key - KeyEvent.VK_NUMPAD1 : -1;
+				if (row >= 0)
+				{
+					// A digit past the number of pick columns leaves the selection as it is.
+					if (row < ensemble.pickPlotData().size() && row < pickTable.table.getRowCount())
+						pickTable.table.setRowSelectionInterval(row, row);
+				}
+				else if (key == KeyEvent.VK_P || key == KeyEvent.VK_SPACE)
 					pick(pickHandler.x, pickHandler.y, false);
-				else if (pickHandler.keyCode == KeyEvent.VK_DELETE)
+				else if (key == KeyEvent.VK_DELETE)
 					pick(pickHandler.x, pickHandler.y, true);
 				return;
 			}
